The counter menu item has a badge, but nothing here turns a number into what the badge shows. Every screen that uses it has to set the text and visibility of the badge itself. That invites drift: one screen leaves "0" visible, another lets a large count overflow the small badge. The binding should offer one call that shows a count on the badge. It should hide the badge at zero, cap large counts as "99+", and reject negative counts. The number-to-text rule should also be usable and testable without any views.

Today the binding only wires up views. `inflate` inflates the layout and hands the root to `bind`. `bind` casts the root to `FrameLayout` for `container` and looks up `cart_badge` and `icon_image` by id. It throws a `NullPointerException` naming the first id that is missing. After that, callers get the public `cartBadge` `TextView` and must decide for themselves what it says and whether it shows. The header comment describes exactly that and nothing more.

The gap is that this layout exists to show a counter, and the counter rule lives nowhere. Every caller that updates the badge has to repeat the same three decisions. Zero should not show a lonely "0", a large number should not overflow the small badge, and a negative number is a bug. When each caller writes its own version, the menu item looks different across screens.

I want two pieces. The first is a public static `formatBadgeCount(int)` that turns a count into badge text. It returns the number itself up to a limit and the limit followed by "+" above it. It throws `IllegalArgumentException` for negative counts. The second is an instance method `setBadgeCount(int)` that runs the count through that formatter, puts the result on `cartBadge`, and sets the badge to `View.GONE` at zero and `View.VISIBLE` otherwise. The limit is a public constant, `MAX_BADGE_COUNT = 99`, so a caller or a test can refer to it rather than hard-code 99.

I split the formatter out as a static for a reason. The text rule is pure logic, and it can be unit tested on the JVM without inflating a layout or mocking a `TextView`. The instance method then holds only the view side effects: text and visibility. An alternative would be to keep a mutable count field with a getter. That would bring a question I cannot answer from the code: what the field should read before any call, given that the layout's initial badge visibility is set in XML. Without the field, the binding stays stateless, apart from the views it already holds.

Zero gets special handling only in visibility, not in text. The formatter returns "0" for zero, so it never produces a meaningless placeholder string, and `setBadgeCount(0)` hides the badge. A later non-zero call sets both text and visibility again, so the badge comes back with the right number. Negative counts throw from the formatter before `setBadgeCount` touches any view, so a bad call leaves the badge as it was. The message follows the file's own style of building text with `concat`, as the missing-view message in `bind` does.

Some examples. With a count of 5, no path exists today; a caller would set text by hand. Under the new lines, `formatBadgeCount(5)` gives "5", and `setBadgeCount(5)` shows "5" with the badge visible. A count of 150 gives "99+", because 150 is greater than `MAX_BADGE_COUNT`. A count of exactly 99 gives "99", because the comparison is strictly greater than, so 99 itself is not capped. A count of 0 sets the text to "0" and hides the badge. A count of -1 throws `IllegalArgumentException` with "Badge count must not be negative: -1".

Integer.MAX_VALUE needs no special care. It is simply greater than 99 and formats as "99+", and no arithmetic on the count can overflow. The text for capped counts is built as `String.valueOf(MAX_BADGE_COUNT).concat("+")`, which keeps the constant and the displayed value in step if someone later changes the limit.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot`, the fields, and the exceptions `bind` throws all stay as they are. In particular, `bind` does not start setting an initial count: callers that never call `setBadgeCount` see the badge exactly as the layout defines it. No new imports are needed, because `View` is already imported for `View.GONE` and `View.VISIBLE`, and `NonNull` is already imported for the formatter's return annotation. The header comment describes what the class does, so it gets one more sentence that mentions the badge count behaviour, so that it does not read as complete while leaving the new method out.

A test should pin down the formatter at its edges. It should check 0 to "0", 1 to "1", 99 to "99", 100 to "99+", and a very large value to "99+", and that -1 throws `IllegalArgumentException`. An instrumented or Robolectric test on an inflated binding should check three things. `setBadgeCount(3)` leaves `cartBadge` visible with text "3". `setBadgeCount(0)` makes it `GONE`. A following `setBadgeCount(2)` makes it visible again with "2".

I am placing the constant with the other public fields, `setBadgeCount` right after `getRoot` where instance behaviour sits, and `formatBadgeCount` after `bind` with the other static methods. This keeps the file's existing order of fields, accessor and statics readable.

@@ -2,6 +2,8 @@
  * Binds the counter menu item layout: an icon image and a badge text in a FrameLayout root.
  * inflate hands the root to bind, which takes container from the root, finds cart_badge and
  * icon_image by id, and throws NullPointerException naming the first one missing.
+ * setBadgeCount shows a count on cart_badge: hidden at zero, capped at MAX_BADGE_COUNT followed
+ * by "+", and rejected when negative.
  */
 package co.jaltero.databinding;
 
@@ -36,6 +38,9 @@
   @NonNull
   public final ImageView iconImage;
 
+  /** Largest count shown as a plain number; anything above shows as this value followed by "+". */
+  public static final int MAX_BADGE_COUNT = 99;
+
   private MenuItemCounterBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
       @NonNull TextView cartBadge, @NonNull ImageView iconImage) {
     this.rootView = rootView;
@@ -48,6 +53,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count on cartBadge as formatBadgeCount gives it. Zero hides the badge; any other count
+   * makes it visible. A negative count throws IllegalArgumentException and leaves the badge as it
+   * was.
+   */
+  public void setBadgeCount(int count) {
+    String text = formatBadgeCount(count);
+    cartBadge.setText(text);
+    cartBadge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -95,4 +111,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Text the badge shows for count: the number itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT
+   * followed by "+" above it. Throws IllegalArgumentException for a negative count.
+   */
+  @NonNull
+  public static String formatBadgeCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Badge count must not be negative: ".concat(String.valueOf(count)));
+    }
+    if (count > MAX_BADGE_COUNT) {
+      return String.valueOf(MAX_BADGE_COUNT).concat("+");
+    }
+    return String.valueOf(count);
+  }
 }
